The category screen gives no visual cue for which category the user has picked. Every row always looks the same, so after a tap the user cannot tell which category is active. The adapter should be able to show one row as selected, let its owner choose, change or clear that row, and report which row is selected. Selection should not change what taps report to the callback.

Today `onBindViewHolder` only loads the icon through Glide and sets the name text. Nothing in the adapter tracks which row is current, and `itemView`'s selected state is never touched. Every row draws identically no matter what the user has tapped. The callback owner gets a position in `onAdCategoryClick`, but it has no way to hand that choice back to the list. The activity builds the adapter with its own list and itself as the callback, so it is the natural place to decide what counts as selected.

I want the adapter to hold one selected index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and to expose a setter and a getter for it. On bind, every row gets `holder.itemView.setSelected(position == mSelectedPosition)`. This must be set on every bind, not only for the matching row. Holders are recycled, and a holder that was selected for row 2 would otherwise keep that state when it is reused for row 7. Setting selected on the row's `ViewGroup` also passes the state down to the `ImageView` and `TextView`. The layout only needs state-list drawables or colours to show it, and `item_ad_category` probably still has to gain a selector background for the state to be visible.

One option is to have the holder's `onClick` mark the row as selected by itself. I am leaving the click path alone. Some owners may treat a tap as navigation rather than selection, and the task says taps should report exactly what they report now. The owner can call `setSelectedPosition` from `onAdCategoryClick` with the same position it receives. The setter redraws only the two affected rows with `notifyItemChanged` instead of `notifyDataSetChanged`. That avoids rebinding every row and re-issuing every Glide load just to move a highlight.

For edge cases, setting the same position again does nothing. Passing `NO_POSITION` clears the selection and redraws only the previously selected row. Both notifications are guarded with `>= 0 && < getItemCount()`, so an index left over from a list that has since shrunk does not trigger a notification for a row that no longer exists. The index is a plain position, like everything else here. Because the list is kept by reference, an owner that inserts or removes categories has to set the selection again, and I say that in the field's comment. The constructor signature does not change, so the existing `new AdCategoryAdapter(mContext, mAdCategoryList, this)` call compiles and behaves as before until the activity opts in.

Here is an example. With five categories and no call to the setter, every row binds with selected false, exactly as today's rows look. After `setSelectedPosition(2)` and then `setSelectedPosition(4)`, rows 2 and 4 are rebound, row 4 alone is drawn selected, and `getSelectedPosition()` returns 4. A test should check that a recycled holder bound after a selection change loses its selected state. It should also check that `setSelectedPosition(NO_POSITION)` after a selection at an index beyond a shrunken list does not crash.

@@ -30,11 +30,39 @@
 
     private AdCategoryCallback mCallback;
 
+    /**
+     * Position of the row drawn in the selected state, or RecyclerView.NO_POSITION when none is.
+     * It is a plain index, so a caller that inserts or removes categories must set it again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public AdCategoryAdapter(Context context, List<AdCategory> adCategoryList,
                              AdCategoryCallback callback) {
         mContext = context;
         mAdCategoryList = adCategoryList;
         mCallback = callback;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws it together with the row that
+     * was selected before. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -52,6 +80,8 @@
                 .load(adCategory.getIcon())
                 .into(holder.mImageViewCategory);
         holder.mTextViewCategory.setText(adCategory.getName());
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
